Once a configuration builder has been asked for the higher liveness security level, it cannot be asked to go back to the normal level, because passing 0 is silently ignored. Anyone who reuses a builder for sessions with different security needs has to start a new builder and set every other option again. Asking for the normal level should work, and both levels should have names callers can use instead of bare numbers.

Today `setSecurityLevel` on the Builder stores the value only when `1 == securityLevel`. Every other input is dropped without a word, and that includes 0, which is the default level. So the level can be raised but never lowered. The method's own comment already admits that once 1 is set, the Builder cannot return to 0. The javadoc says the parameter "仅接受1", so the setter is in effect a one-way switch with an int signature. That is awkward for something callers treat as a reusable builder. `build` makes a fresh object each time, so reusing a Builder for several sessions is a reasonable pattern, except for this one field.

I want the setter to accept both legal levels, 0 and 1, and still ignore anything else. That keeps the style of the other setters: values in range are stored and values out of range keep the earlier value. I also want the two levels to have names. Right now the only way to write them is as literals, and the outer class declares `securityLevel = 0` with a bare comment. I will add two public constants to `SdkConfiguration`, `SECURITY_LEVEL_DEFAULT = 0` and `SECURITY_LEVEL_HIGH = 1`. The outer field default and the setter's check will use these constants. I considered adding a separate reset method or a boolean setter. A reset method would add a second way to set one field. A boolean setter would break every caller that passes an int today. Widening the accepted range changes the least.

Some example inputs. For `new Builder().setSecurityLevel(1).setSecurityLevel(0).build()`, `getSecurityLevel()` now returns 1 and will return 0. For `setSecurityLevel(2)` or `setSecurityLevel(-1)`, the level stays at its earlier value both before and after the change, so a fresh builder still reports 0. A plain `setSecurityLevel(1)` still gives 1, so the existing assertion that the in-range case yields 1 keeps holding. The session state probably receives the level through `getSecurityLevel()`, so lowering it on a reused builder now reaches the detection state as intended.

The constants have the same values as the literals they replace, so the default and the serialized state stay exactly as they are. `toString` still prints the number. The setter's javadoc and inline comment both describe the old one-way behaviour, and that description becomes false. Both have to be rewritten to say that 0 and 1 are accepted and other values are ignored.

A test should pin down three cases. First, setting 1 and then 0 yields 0. Second, setting 1 and then an out-of-range value such as 2 keeps 1. Third, a builder that is never told a level reports `SECURITY_LEVEL_DEFAULT`. The constants themselves should be asserted to equal 0 and 1, so that a later renumbering cannot slip through.

@@ -20,6 +20,16 @@
  */
 public class SdkConfiguration {
 
+    /**
+     * 默认安全级别
+     */
+    public static final int SECURITY_LEVEL_DEFAULT = 0;
+
+    /**
+     * 高安全级别
+     */
+    public static final int SECURITY_LEVEL_HIGH = 1;
+
     private SdkConfiguration() {
 
     }
@@ -27,7 +37,7 @@
     private int timeout = 30;// 超时时间，单位秒
     private String authToken;
     private int actionSize = 1; // 默认活体动作数
-    private int securityLevel = 0; // 安全级别
+    private int securityLevel = SECURITY_LEVEL_DEFAULT; // 安全级别
     private int actionSecond = 2500;//每个动作间隔时间
     private CameraConfig iCameraConfig;
     private WeakReference<Activity> activityWeakReference;
@@ -138,13 +148,13 @@
         /**
          * 设置活体安全级别
          *
-         * @param securityLevel 安全级别，仅接受1
+         * @param securityLevel 安全级别，接受SECURITY_LEVEL_DEFAULT或SECURITY_LEVEL_HIGH
          * @return Builder
          */
         public Builder setSecurityLevel(int securityLevel) {
-            // Only 1 is stored, so any other value, 0 included, leaves the level unchanged, and
-            // once 1 is set this Builder cannot return it to 0.
-            if (1 == securityLevel) {
+            // Only SECURITY_LEVEL_DEFAULT (0) and SECURITY_LEVEL_HIGH (1) are stored; any other
+            // value leaves the level unchanged, so a reused Builder can move back to the default.
+            if (SECURITY_LEVEL_DEFAULT == securityLevel || SECURITY_LEVEL_HIGH == securityLevel) {
                 this.securityLevel = securityLevel;
             }
             return this;
